When the queue record page has nothing to list, the user gets a blank area. The page looks up a no-data view and its text but never uses them, so an empty history, a refused request and a failed load all look the same. The page should show that notice in place of the list whenever no records are left, with the server's own message if it sent one, and tapping it should load again. An empty page should also reload when the user returns to it. Success without any data should count as empty. The error toast stays.

The page already has the parts for an empty state. In onViewCreated it finds listView, not_data_layout and notDataTv, but the reply handling in refresh touches only list and adapter. Whatever the server answers, no visibility is set there and no text is written. With zero records the user is left with whatever the layout shows by default, which is probably an empty list.

The handling of a reply is also uneven between outcomes. list is cleared first in every case, but adapter.notifyDataSetChanged is called only inside the branch for a String reply. If params[1] is null, the records are gone from list and the adapter is never told. Because the adapter holds that same list, a ListView that was showing rows can then meet a changed count at its next layout, which the platform answers with an IllegalStateException.

A second gap sits in the success branch. optJSONArray("data") returns null when the field is absent or is not an array, and the loop asks for jsonArray.length() straight away. A reply with code 1 and no data therefore ends in a NullPointerException, which the catch for JSONException does not cover. For this page such a reply simply means that there are no records, so it belongs with the empty state.

The notice could be bolted onto each branch: one call after the loop, one after the toast, one in the catch, one for a null reply. That repeats the weakness that causes the missing notification today, because each new outcome has to remember the same closing steps. I prefer one path that empties the list, fills it if it can, notifies the adapter once, and then decides from the list itself what to show.

So refresh keeps the switch and onFinishRefresh, and hands the reply to showReply. That method clears list, parses a String reply, and always reaches adapter.notifyDataSetChanged and updateNoDataView. A null reply, an object of another type and bad JSON all fall through to the same end. addRecords does the Gson conversion and returns at once when there is no array.

There is also a small mismatch in the present bounds check. The code tests params.length > 0 and then reads params[1], so a call carrying only the 0 would pass the test and fail on the read. I test for more than one parameter and treat a missing one as null, which then counts as a load that brought nothing.

Take the reply {"code":1,"data":[]}. Under the present lines list is cleared, the loop runs zero times, the adapter is notified and nothing else happens, so no explanation appears. Under the new lines the first steps are the same, then updateNoDataView sees an empty list, writes the layout's own text into notDataTv, sets listView to GONE and not_data_layout to VISIBLE. If a later reply holds two tickets, list has size 2 and the two visibilities swap back.

Now take {"code":0,"errorMsg":"Try later"}. Today the user sees a toast with "Try later", and once it fades only the bare list remains. With the new lines the toast still appears with the same text, and the notice carries "Try later" as well, so the reason stays on the page. If errorMsg is missing, optString gives an empty string and the notice falls back to the layout's text instead of being blank.

That fallback needs care because notDataTv is reused between replies. After one refusal its text is the server's message, and a later empty success must not repeat it. I therefore read the text the layout supplies into noDataText in onViewCreated, before any load started there, and write one of the two texts each time the notice is shown. I would rather do that than put a wording into the class, since the others come from resources, as the now_loading text does. Whether the layout's wording suits queue records still has to be checked on screen.

A load that fails without a server message, such as a null reply or bad JSON, also shows the layout's text. This does not tell the user that the load failed as opposed to the history being empty, and a dedicated wording would need a new string resource. I accept that here, because the notice also offers a way forward: a tap on it calls getQueueList(true), with the same flag as when the page becomes visible.

The tap matters because the list is hidden at that moment. Pull-to-refresh probably depends on a parent of the list, and I do not want an empty page to rely on a gesture over a view that is GONE. The listener goes on not_data_layout as a whole, so the text is not a tiny target. At view creation I set not_data_layout to GONE, so the page does not claim that there are no records while the first answer is still on its way.

Hiding the list also gives real meaning to the condition in setUserVisibleHint. It loads only if listView is not VISIBLE, and the reply handling has never changed that value. From now on it is not VISIBLE after an empty or failed load, so coming back to the page tries again, while a page with records is left alone. That is the behaviour I want, and the comment there has to say it, because "not shown yet" would no longer cover the case. The class comment also needs the tap among the occasions for a load.

I considered keeping the old records when a reload fails and showing only the toast. The present comment says that an error leaves no records on purpose, so that nothing stale stays on the screen, and I keep that decision. The consequence is that a failed pull replaces a filled list with the notice. That is clearer than the bare list it leaves today, and one tap brings the records back once the server answers.

A test should call refresh on a created fragment with 0 and a range of replies: one ticket, an empty array, code 1 without data, code 0 with a message, broken JSON, and null. For each it should check the size of list, which of the two views is VISIBLE, and the text of notDataTv. Two sequences deserve their own cases: a refusal followed by an empty success, where the layout's text must return, and records followed by null, where the adapter must be notified. A click on the notice should start exactly one load.

@@ -2,8 +2,9 @@
  * Shows the user's queue record tickets, loaded and displayed like the current-queue list but with
  * 0 as the third argument to getTickets and adapter type 1. getQueueList requests tickets from
  * UserAPI with this fragment as the callback, and refresh parses the reply and refills the list
- * shared with QueueAdapter. Loads happen at creation, after the view is built, on pull-to-refresh
- * and when the fragment becomes visible. There is no repeating timer or refresh broadcast here,
+ * shared with QueueAdapter. When no records are left, a no-data view takes the place of the list.
+ * Loads happen at creation, after the view is built, on pull-to-refresh, on a tap on the no-data
+ * view and when the fragment becomes visible. There is no repeating timer or refresh broadcast here,
  * and tapping a row does nothing.
  */
 package com.joe.ricepon.function.personal.queuefragment;
@@ -47,6 +48,10 @@
     private ListView listView;
     private LinearLayout not_data_layout;
     private TextView notDataTv;
+    /**
+     * The text the layout gives notDataTv, shown again whenever the server sends no message.
+     */
+    private CharSequence noDataText;
     private QueueAdapter adapter;
     /**
      * The adapter holds this same list, and refresh clears and refills it in place. It stays null
@@ -106,6 +111,16 @@
         listView = (ListView) view.findViewById(R.id.list);
         not_data_layout = (LinearLayout) view.findViewById(R.id.not_data_layout);
         notDataTv = (TextView) view.findViewById(R.id.text_not_data);
+        noDataText = notDataTv.getText();
+
+        // Hidden until a reply has left the list empty; a tap on it then loads again.
+        not_data_layout.setVisibility(View.GONE);
+        not_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQueueList(true);
+            }
+        });
 
         list = new ArrayList<>();
         adapter = new QueueAdapter(getActivity(), list, type);
@@ -126,38 +141,7 @@
         switch ((int) params[0]) {
             case 0:
                 onFinishRefresh();
-                // Emptying the list first means an error code or bad JSON leaves the screen with
-                // no records instead of stale ones.
-                if(list.size()>0){
-                    list.clear();
-                }
-                if (params.length > 0) {
-                    Object object = params[1];
-                    if (object != null && object instanceof String) {
-                        try {
-                            String json = object.toString();
-                            JSONObject jsonObject = new JSONObject(json);
-                            String errorMsg = jsonObject.optString("errorMsg");
-                            int code = jsonObject.optInt("code");
-                            // Code 1 means success: each "data" element is turned into a
-                            // TicketInfo by Gson. Any other code shows errorMsg in a toast, and
-                            // the adapter is refreshed either way.
-                            if (code == 1) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TicketInfo tickeInfo = gosn.fromJson(jsonArray.optString(i), TicketInfo.class);
-                                    list.add(tickeInfo);
-                                }
-                            } else {
-                                ToastUtil.toastInfo(getActivity(), errorMsg);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showReply(params.length > 1 ? params[1] : null);
                 break;
         }
     }
@@ -165,7 +149,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The load runs only when the fragment is becoming visible, is visible and its list is not
-        // shown yet.
+        // shown. The list is hidden after a reply without records, so coming back to an empty page
+        // tries again.
         if (isVisibleToUser && isVisible() && listView.getVisibility() != View.VISIBLE) {
             getQueueList(true);
         }
@@ -180,6 +165,55 @@
         getQueueList(false);
     }
 
+    /**
+     * Refills the list from one reply and shows the outcome. Emptying the list first means a
+     * failed load leaves the screen with no records instead of stale ones.
+     */
+    private void showReply(Object reply) {
+        list.clear();
+        String errorMsg = "";
+        if (reply instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) reply);
+                // Code 1 means success. Any other code shows errorMsg in a toast and in the
+                // no-data view.
+                if (jsonObject.optInt("code") == 1) {
+                    addRecords(jsonObject.optJSONArray("data"));
+                } else {
+                    errorMsg = jsonObject.optString("errorMsg");
+                    ToastUtil.toastInfo(getActivity(), errorMsg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView(errorMsg);
+    }
+
+    private void addRecords(JSONArray jsonArray) {
+        // A successful reply without "data" counts as having no records.
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gosn.fromJson(jsonArray.optString(i), TicketInfo.class));
+        }
+    }
+
+    /**
+     * Shows the list if it has records, otherwise the no-data view with errorMsg or, if that is
+     * empty, the layout's own text.
+     */
+    private void updateNoDataView(String errorMsg) {
+        boolean empty = list.isEmpty();
+        if (empty) {
+            notDataTv.setText(errorMsg.isEmpty() ? noDataText : errorMsg);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        not_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getQueueList(boolean refresh) {
         // Same call as the current-queue fragment except for 0 as the third argument; the final 0
         // is what refresh switches on.
